The comment-deletion code in MyCommentFragment is copied out twice. The clue and topic branches each build an identical anonymous ResponseCallback, and the same two-step "remove the row and refresh" sequence appears in four places. Any fix to the success or error handling has to be made twice, and the two copies can quietly drift apart.

The magic type numbers 0 and 5 are also spread through the file, and the information id is parsed again for every comment checked.

I want one shared deletion path and one shared row-removal step, with behaviour unchanged for every type, event and server reply.

Today `deleteComment` branches on `mInfoType` first. Inside each branch it builds its own anonymous `ResponseCallback<BooleanResponse>` and passes it to `ApiClient.deleteClueComment` or `ApiClient.deleteTopicComment`. The two callbacks match character for character. Each ignores the reply while `isFinishing()` is true. Otherwise, when the reply is a success with a true module, it removes the same `comment` object from `mAdapter.getData()` and calls `notifyDataSetChanged()`; any other reply shows its error message. In `onError`, each shows the network-unavailable string when `NetworkUtils.isNetworkAvailable` is false and the exception's message otherwise. The only difference between the branches is which `ApiClient` method is called.

The remove-and-notify pair is repeated beyond those callbacks. The `ClueDeletedEvent` handler removes `deleteComment` and notifies. The `CommentDeletedEvent` handler removes `toDeleteComment` and notifies. That makes four copies of one operation.

I'll build the callback once, before the type check, and let the branch choose only the endpoint. The remove-and-notify pair goes into a private `removeComment(Comment)` helper. The callback and both event handlers call it. The call order stays the same everywhere: remove first, then `notifyDataSetChanged()`. The `ClueDeletedEvent` handler still calls `deleteComment` before it removes the row locally, so the comment about the later callback finding nothing to remove stays true.

I considered a second option the code seems to invite: pass the endpoint into a shared method, or extract a method that takes the callback and the type. Without a functional interface this would need a small strategy type or a switch inside the helper. Both cost more than the duplication they remove. The two `ApiClient` calls already have the same shape apart from their name, so a plain if/else on the endpoint with one shared callback variable is the simplest form that still reads clearly.

One detail changes: for a type other than 0 or 5, the callback object is now created even though nothing uses it. It is never handed to `ApiClient`, so no request goes out and no toast appears. The field comment "Only 0 and 5 lead to a detail screen or a delete request" stays accurate.

For the numbers, I'll add private constants `TYPE_CLUE = 0` and `TYPE_TOPIC = 5`. `asTopicComment`, `asClueComment`, `onItemClick` and `deleteComment` will use them. The stored values and the "type" key stay the same, so the arguments bundle, the `(long) mInfoType` sent to `getMyComments`, and the type sent to the delete endpoints do not change. The constants are private, so nothing outside the fragment depends on them. I'm leaving `onCreate`'s fallback of 0 as it is; that line is outside this cleanup.

`onItemClick` calls `mAdapter.getItem(position)` up to three times in a branch. I'll read it once into a local `comment` after the `super.onItemClick` call, since the super call runs first today as well. The three reads can only differ if something changes the adapter between them. In the lines that read the item, nothing happens between the reads except a toast and `getString`, so one read gives the same object. The branch comments stay as they are, because clue comments still get the information id as a string and topic comments still get it as a number.

In the `CommentDeletedEvent` handler, `Long.parseLong(event.informationId)` sits inside the loop condition, so it is parsed once per comment checked. I'll parse it once, inside the `!ListUtils.isEmpty(mComments)` block and before the loop. The exception behaviour stays the same. In the current code the first iteration always evaluates the left side of `&&`, so a non-empty list with a non-numeric id throws `NumberFormatException` on the first comparison. The new code throws at the same point in the flow, before any comment is removed. An empty list still never parses, in either version. I'll reword the comment above the loop, because "parsed on every comparison" will no longer be true.

Take this example: `event.informationId` is "42", `event.commentId` is 9, and the list holds three comments, with the match in second place. Today "42" is parsed twice, the loop breaks at the second comment, that comment is removed and the list is refreshed. With the new code "42" is parsed once and the same comment is removed and refreshed through `removeComment`. Now take `mInfoType` 5 and a tapped comment whose `inforDelState` is 1. Today the topic branch builds its own callback and calls `deleteTopicComment(getActivity(), comment.id, 5, …)`. On a success with a true module the row disappears. The new code makes the same call with the shared callback and gets the same result.

The `ClueDeletedEvent` loop keeps its no-break behaviour. It still marks every matching comment with `inforDelState = 1` and keeps only the last match. That behaviour is documented and not duplicated, so I'm leaving it alone. Only its final remove-and-notify pair becomes a `removeComment` call.

The anonymous callback still captures `comment` through the `final` parameter. It calls `isFinishing()`, `getActivity()` and `removeComment` on the enclosing fragment just as the old callbacks called the adapter directly, so it runs on the same instance state. `removeComment` reads `mAdapter` when it runs. That matches the old callbacks, which also dereferenced `mAdapter` at that point.

For tests, I'd check a few cases. With `asClueComment`, deleting a tapped deleted-information comment calls `deleteClueComment` with type 0. With `asTopicComment` it calls `deleteTopicComment` with type 5. In both cases a true-module success removes exactly that row, while a false module shows the error message and keeps the row. Offline errors should show the network-unavailable string for both types. A fragment with any other type should send no request. For `CommentDeletedEvent`, a non-numeric id with a non-empty list should still throw. An empty list should not throw. Only the first of two duplicate matches should be removed.

@@ -43,6 +43,11 @@
      */
     private int mInfoType;  //类型
 
+    /** Type stored by asClueComment. */
+    private static final int TYPE_CLUE = 0;
+    /** Type stored by asTopicComment. */
+    private static final int TYPE_TOPIC = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +63,13 @@
      */
     public void asTopicComment() {
         Bundle b = new Bundle();
-        b.putInt("type", 5);
+        b.putInt("type", TYPE_TOPIC);
         setArguments(b);
     }
 
     public void asClueComment() {
         Bundle b = new Bundle();
-        b.putInt("type", 0);
+        b.putInt("type", TYPE_CLUE);
         setArguments(b);
     }
 
@@ -113,19 +118,21 @@
         // The inherited click handling runs before this fragment's own branching.
         super.onItemClick(adapter, view, position);
 
+        Comment comment = mAdapter.getItem(position);
+
         // inforDelState 1 sends a delete request instead of opening the detail screen.
-        if (mAdapter.getItem(position).inforDelState == 1) {
+        if (comment.inforDelState == 1) {
             //inforDelState = 1 信息已被删除，提示并删除评论
             ToastUtils.show(getActivity(), getString(R.string.info_deleted_remind));
-            deleteComment(mAdapter.getItem(position));
+            deleteComment(comment);
         } else {
-            if (mInfoType == 0) {
+            if (mInfoType == TYPE_CLUE) {
                 // Clue comments open ClueDetailActivity with the information id as a string plus
                 // the comment id. Topic comments pass the information id as a number to
                 // TopicCommentActivity.
-                ClueDetailActivity.launch(getActivity(), null, String.valueOf(mAdapter.getItem(position).informationId), false, true, 0L, mAdapter.getItem(position).id, false);
-            } else if (mInfoType == 5) {
-                TopicCommentActivity.start(getActivity(), null, mAdapter.getItem(position).informationId, false, 0L, mAdapter.getItem(position).id);
+                ClueDetailActivity.launch(getActivity(), null, String.valueOf(comment.informationId), false, true, 0L, comment.id, false);
+            } else if (mInfoType == TYPE_TOPIC) {
+                TopicCommentActivity.start(getActivity(), null, comment.informationId, false, 0L, comment.id);
             }
         }
     }
@@ -135,55 +142,44 @@
      */
     private void deleteComment(final Comment comment) {
 
-        // The type picks the endpoint. Both callbacks remove the same Comment object only when the
-        // server returns a true module, and show the network message when the device is offline.
-        if (mInfoType == 0) {
-            ApiClient.deleteClueComment(getActivity(), comment.id, mInfoType, new ResponseCallback<BooleanResponse>() {
-                @Override
-                public void onSuccess(BooleanResponse booleanResponse) {
-                    if (!isFinishing()) {
-                        if (booleanResponse.isSuccess() && booleanResponse.response.getModule()) {
-                            mAdapter.getData().remove(comment);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(getActivity(), booleanResponse.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        ToastUtils.show(getActivity(), R.string.errcode_network_unavailable);
+        // The type picks the endpoint; both share one callback, which removes the Comment object
+        // only when the server returns a true module, and shows the network message when the
+        // device is offline.
+        ResponseCallback<BooleanResponse> callback = new ResponseCallback<BooleanResponse>() {
+            @Override
+            public void onSuccess(BooleanResponse booleanResponse) {
+                if (!isFinishing()) {
+                    if (booleanResponse.isSuccess() && booleanResponse.response.getModule()) {
+                        removeComment(comment);
                     } else {
-                        ToastUtils.show(getActivity(), e.getErrorMessage());
-                    }
-                }
-            });
-        } else if (mInfoType == 5) {
-            ApiClient.deleteTopicComment(getActivity(), comment.id, mInfoType, new ResponseCallback<BooleanResponse>() {
-                @Override
-                public void onSuccess(BooleanResponse booleanResponse) {
-                    if (!isFinishing()) {
-                        if (booleanResponse.isSuccess() && booleanResponse.response.getModule()) {
-                            mAdapter.getData().remove(comment);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(getActivity(), booleanResponse.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        ToastUtils.show(getActivity(), R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtils.show(getActivity(), e.getErrorMessage());
-                    }
-                }
-            });
-        }
+                        ToastUtils.show(getActivity(), booleanResponse.getErrorMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtils.show(getActivity(), R.string.errcode_network_unavailable);
+                } else {
+                    ToastUtils.show(getActivity(), e.getErrorMessage());
+                }
+            }
+        };
+
+        if (mInfoType == TYPE_CLUE) {
+            ApiClient.deleteClueComment(getActivity(), comment.id, mInfoType, callback);
+        } else if (mInfoType == TYPE_TOPIC) {
+            ApiClient.deleteTopicComment(getActivity(), comment.id, mInfoType, callback);
+        }
+    }
+
+    /**
+     * Removes the row from the adapter's data and refreshes the list.
+     */
+    private void removeComment(Comment comment) {
+        mAdapter.getData().remove(comment);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,8 +213,7 @@
                 // The row is removed locally at once, without waiting for the server. When the
                 // delete callback later succeeds, its own remove finds nothing and returns false.
                 deleteComment(deleteComment);
-                mAdapter.getData().remove(deleteComment);
-                mAdapter.notifyDataSetChanged();
+                removeComment(deleteComment);
             }
         }
     }
@@ -229,19 +224,19 @@
         if (mAdapter != null) {
             List<Comment> mComments = mAdapter.getData();
             if (!ListUtils.isEmpty(mComments)) {
+                // event.informationId is a string and is parsed once, before the loop, so a
+                // non-numeric value throws NumberFormatException. Only the first match is
+                // removed, and no server request is made here.
+                long informationId = Long.parseLong(event.informationId);
                 Comment toDeleteComment = null;
                 for (Comment comment : mComments) {
-                    // event.informationId is a string and is parsed on every comparison, so a
-                    // non-numeric value throws NumberFormatException. Only the first match is
-                    // removed, and no server request is made here.
-                    if (comment.informationId == Long.parseLong(event.informationId) && comment.id == event.commentId) {
+                    if (comment.informationId == informationId && comment.id == event.commentId) {
                         toDeleteComment = comment;
                         break;
                     }
                 }
                 if (toDeleteComment != null) {
-                    mAdapter.getData().remove(toDeleteComment);
-                    mAdapter.notifyDataSetChanged();
+                    removeComment(toDeleteComment);
                 }
             }
         }
